Search results can show a room without its cover even though the room has one. The cell picks its picture only by whether the room is vertical, so a vertical room with no portrait cover gets an empty address while its ordinary room picture goes unused. The reverse happens to a non-vertical room that has only a portrait cover. When just one of the two pictures is present, show that one, scaled the way that kind of picture normally is. Rooms with both or neither, and the live-type icon, should behave as they do today.

The cover part of onItemRendered makes one decision, isVertical == 1, and hangs two things on it. A vertical room gets a hierarchy scaled with FIT_CENTER and loads getVerticalSrc(). Every other room gets a hierarchy scaled with FIT_XY and loads getRoomSrc(). Neither branch looks at whether the address it is about to hand to previewIv contains anything.

That is the weakness. isVertical says how the room is broadcast, not which pictures the search result carries. The bean has two separate getters for the two covers, and nothing in these lines ties either one to the flag. If the chosen address is empty, the cell probably settles on the loading or error drawable, depending on how the image view treats an empty address. In either case the room's other picture is never tried.

Take a vertical room with isVertical 1, getVerticalSrc() returning "" and getRoomSrc() returning "room.jpg". Under the present lines the first branch runs, the hierarchy is built with FIT_CENTER, and setImageURI receives "". The usable "room.jpg" is ignored. What I want for that room is setImageURI receiving "room.jpg" and a hierarchy built with FIT_XY, exactly as an ordinary room with that picture would have.

The mirror case is just as real in the code. With isVertical 0, getRoomSrc() returning "" and getVerticalSrc() returning "tall.jpg", today's else branch passes "" with FIT_XY. The cell should load "tall.jpg" with FIT_CENTER instead. I want both directions handled, because the same blind choice causes both, and fixing only the vertical side would leave half of it in place.

The scaling has to follow the picture and not the room. The existing comment explains that FIT_CENTER is there to keep the portrait cover's proportions, while the room picture is stretched with FIT_XY. If I swapped only the address inside the vertical branch, a landscape picture would be drawn with the scaling meant for a portrait one, and in the reverse case a portrait picture would be stretched to fill the cell, which looks worse than the placeholder. So the question to answer first is which cover is being shown, and both the address and the scale type derive from that single answer.

I put that answer in a small private method, usesPortraitCover. It checks each address with TextUtils.isEmpty, which the adapter already uses for the room name, so null and "" count the same. If exactly one of the two is present, that one wins. Otherwise the room's orientation decides, which is the present rule. Comparing the two booleans for inequality expresses "exactly one" without a ladder of four cases, and it makes it easy to see that the old rule still governs everything else.

Going through the combinations confirms this. With both covers present, the booleans are equal and isVertical == 1 picks the picture, as now. With neither present, they are equal again, so a vertical room still gets FIT_CENTER and the value of getVerticalSrc(), and any other room still gets FIT_XY and getRoomSrc(). I deliberately leave the no-cover case alone, since there is nothing better to load and the loading and error drawables already exist for it.

A simpler-looking alternative is to add nested checks inside the two existing branches. That would need the FIT_XY builder inside the vertical branch and the FIT_CENTER builder inside the other, giving four copies of a chain that already appears twice and differs only in its scale type. Building the hierarchy in one method that takes the portrait decision avoids that. The drawables and the image_radius corners then stand in one place, and the placeholder, the failure image and the actual image always share one scale type, as they do in each branch today.

Another option would be to rely on the failure path and try the second address when loading the first one fails. That covers a different problem, an address that is present but broken, and it would need a load listener and care about cells recycled while a request is running. An empty address is known before any request starts, so deciding up front is enough here. A non-empty address that fails to load keeps showing image_error_5_3.

The live-type icon needs a conscious decision. It also reads isVertical, and it is tempting to let it follow the new cover choice. That would be wrong: the icon tells the user whether the broadcast is mobile or PC, and a vertical room is still a mobile broadcast when its landscape picture is the only one available. So the icon keeps using isVertical, and I say so in the comment beside it, because a cell can now legitimately show the mobile icon over a room picture.

Recycling raises no new concern. The hierarchy and the address are both set on every pass through the method, and that remains so, which means a cell that previously showed a portrait cover gets the FIT_XY hierarchy back when it is reused for a landscape one. Padding is set afterwards from the position and has nothing to do with the cover.

For callers nothing changes in how the adapter is built. The search fragments construct it with a list of rooms, and the constructor and public methods keep their signatures. What they will notice is only that rooms with a single picture now show it. The opening description of the file says the source and scaling depend on whether the room is vertical, which stops being the whole truth, so it has to be reworded along with the comment above the cover code.

A test should pin the choice as a table: both values of isVertical against both covers, only the portrait one, only the room one, and neither. For each row it should check the address handed to the image view and the scale type of the hierarchy. The two rows that matter most are the vertical room with only "room.jpg" and the ordinary room with only "tall.jpg". The rows with both or neither guard today's behaviour, and one more check should confirm that a live vertical room showing its room picture still carries the mobile icon.

@@ -1,13 +1,15 @@
 /*
  * Fills search-result room cells in a two-column grid from SearchRoomBean items. onItemRendered
- * picks the display name, viewer popularity, a live-type icon and the cover. It chooses the image
- * source and the scaling by whether the room is vertical, and pads each cell toward the outer edge
+ * picks the display name, viewer popularity, a live-type icon and the cover. The cover follows the
+ * room's orientation, unless the room carries only one of its two covers, in which case that one is
+ * shown. The scaling goes with the cover that is shown. Each cell is padded toward the outer edge
  * of its column.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
         return v;
     }
 
+    /**
+     * Tells whether the cell shows the portrait cover (verticalSrc) or the room picture (roomSrc).
+     * When only one of them is present it is used whatever the room's orientation; with both or
+     * neither present the orientation decides.
+     */
+    private boolean usesPortraitCover(SearchRoomBean roomBean) {
+        boolean hasVerticalSrc = !TextUtils.isEmpty(roomBean.getVerticalSrc());
+        boolean hasRoomSrc = !TextUtils.isEmpty(roomBean.getRoomSrc());
+        if (hasVerticalSrc != hasRoomSrc) {
+            return hasVerticalSrc;
+        }
+        return roomBean.getIsVertical() == 1;
+    }
+
     @Override
     public void onItemRendered(View view, int position) {
         SearchRoomBean roomBean = getItem(position);
@@ -74,7 +90,8 @@
         int isLive = roomBean.getIsLive();
         // The live-type icon appears only when isLive is 1, showing the mobile drawable for
         // vertical rooms and the PC drawable otherwise; rooms that are not live hide it, so
-        // recycled cells lose it.
+        // recycled cells lose it. It describes the broadcast, so it follows isVertical even when
+        // the cover below had to come from the other orientation.
         if(1 == isLive){
             //直播状态
             iv_live_type.setVisibility(View.VISIBLE);
@@ -89,29 +106,14 @@
             iv_live_type.setVisibility(View.GONE);
         }
 
-        // Vertical rooms load verticalSrc with FIT_CENTER, which keeps the portrait cover's
-        // proportions inside the cell; other rooms load roomSrc stretched with FIT_XY. Both get
-        // rounded corners from image_radius.
-        if(isVertical == 1){
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
-                    .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_CENTER)
-                    .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_CENTER)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            previewIv.setHierarchy(hierarchy);
+        // The hierarchy and the address both depend on the cover that is really shown, so a
+        // vertical room without a portrait cover is drawn like any other room picture.
+        boolean portraitCover = usesPortraitCover(roomBean);
+        previewIv.setHierarchy(buildCoverHierarchy(portraitCover));
+        if(portraitCover){
             previewIv.setImageURI(roomBean.getVerticalSrc());
         }else{
-
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
-                    .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            previewIv.setHierarchy(hierarchy);
             previewIv.setImageURI(roomBean.getRoomSrc());
-
         }
 
 
@@ -124,4 +126,22 @@
             view.setPadding(0,0,DisPlayUtil.dip2px(app, 5),0);
         }
     }
+
+    /**
+     * Builds the hierarchy for the chosen cover. FIT_CENTER keeps the portrait cover's proportions
+     * inside the cell; the room picture is stretched with FIT_XY. Both get rounded corners from
+     * image_radius.
+     */
+    private GenericDraweeHierarchy buildCoverHierarchy(boolean portraitCover) {
+        Resources resources = SoraApplication.getInstance().getResources();
+        ScalingUtils.ScaleType scaleType = portraitCover
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.FIT_XY;
+        return new GenericDraweeHierarchyBuilder(resources)
+                .setRoundingParams(RoundingParams.fromCornersRadius(resources.getDimension(R.dimen.image_radius)))
+                .setPlaceholderImage(R.drawable.image_loading_5_3, scaleType)
+                .setFailureImage(R.drawable.image_error_5_3, scaleType)
+                .setActualImageScaleType(scaleType)
+                .build();
+    }
 }
